The test for the events tab proves too little about the long press. It only tries the first event, and it reads only the first activity that gets started. A long press that also opened the event's page would go unnoticed, and so would one that failed on the second event. Please cover both rows, and make sure each tap or long press starts exactly one activity and that merely opening the eTickets tab starts none. All existing checks must stay.

The test taps row 1 and long-presses row 0, and after each gesture it takes one intent from the activity's queue of started activities. For the tap it expects event 702, and for the long press it expects an insert into the calendar with a known title. Two gaps follow from this. Nobody asks whether anything else is waiting in the queue after the long press, and nobody long-presses row 1 at all.

The first gap matters because a long press has a classic failure: the handler does its work but does not claim the gesture, so the ordinary tap action runs as well. Suppose the long press on row 0 started the calendar insert and then the event's page. Today the test takes the insert, finds the right action, URI and title, and moves on to the eTickets tab with the second intent unread. With the new check, reading the queue a second time returns that intent instead of null, and the test fails saying that more than one activity was started.

A stray second activity after the tap is caught today only by accident. It would be handed out as the result of the long press, and the comparison with the insert action would fail there, pointing at the wrong gesture. If the long press starts nothing, the test now dies on a null intent when it asks for the action. Reading the intent in one place that insists on exactly one makes both failures appear at the gesture that caused them, with a message that says what went wrong. I want the tap and the long press to share that rule, so it belongs in a small helper and is not repeated after each gesture.

The second gap is about the two kinds of card. Event 701 has an eTicket card and event 702 a picture card, and the long press is probably bound in the same list code for both, but a test should not rest on that. So the calendar check becomes a helper that takes a row position, and it runs for rows 0 and 1. The insert action and the calendar URI are compared for each, exactly as they are for row 0 now.

For row 0 the exact title stays as it is. For row 1 I do not have a title I can state with certainty, so I do not put a guessed text into the test. I require that the title exists, is not blank, and differs from the title of row 0. That is enough for the mistakes I care about: a missing title gives null and fails, a title of spaces fails, and a handler that always uses the first event returns the same text twice and fails. An exact comparison would be stronger and can replace this once the fixture's text has been checked.

The last addition concerns the eTickets tab. Opening it should only show a list, so after its ids are compared the queue must be empty. Because the long presses have already drained the queue by then, anything found there comes from opening the tab.

I leave out a tap on the eTicket card, since it may well lead somewhere other than the page of an ordinary event, and that has to be checked before a test pins it down. The application itself needs no change for any of this if it behaves as intended. The order of the existing steps stays too: tap first, then the long presses, then the eTickets tab. Each comparison made today on the tap, the calendar insert and the eTicket ids is still made with the same expected value.

@@ -1,6 +1,10 @@
 package com.Renrivo.android.slitte.fragments.New;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,21 +44,44 @@
 
 		// tap: the event's page
 		termine.click(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(activity);
 		assertEquals(702L, ((Event) intent.getParcelableExtra(WebDetailActivity.INTENT_EXTRA_EVENT_DATA)).getId());
 		WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
 		assertEquals("http://ticker.example/slitte/EventView.aspx?eventid=702",
 				shadowOf(TickerFragmentTest.findWebView(detail.getWindow().getDecorView())).getLastLoadedUrl());
 
-		// long press: the calendar app is asked to insert the event
-		termine.longClick(0);
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, intent.getAction());
-		assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
-		assertEquals("Live-Musik: The Slitte Band", intent.getStringExtra(CalendarContract.Events.TITLE));
+		// long press: the calendar app is asked to insert the event, for the eTicket card (701) ...
+		String eTicketTitle = longClickForCalendarTitle(activity, termine, 0);
+		assertEquals("Live-Musik: The Slitte Band", eTicketTitle);
+
+		// ... and for the picture card (702), with a title of its own
+		String pictureTitle = longClickForCalendarTitle(activity, termine, 1);
+		assertNotNull(pictureTitle);
+		assertFalse(pictureTitle.trim().isEmpty());
+		assertNotEquals(eTicketTitle, pictureTitle);
 
 		// the eTickets tab: only the user's eTicket
 		RSSTappTest.BaseListTappFragmentAccess eTickets = RSSTappTest.open(activity, "ETICKETS");
 		assertEquals(Arrays.asList(701L), eTickets.ids());
+		assertNull("opening the tab started an activity", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Long-presses a row and returns the title which the calendar app is asked to insert. */
+	private static String longClickForCalendarTitle(SlitteActivity activity, RSSTappTest.BaseListTappFragmentAccess tapp, int position) throws Exception
+	{
+		tapp.longClick(position);
+		Intent intent = onlyStartedActivity(activity);
+		assertEquals(Intent.ACTION_INSERT, intent.getAction());
+		assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
+		return intent.getStringExtra(CalendarContract.Events.TITLE);
+	}
+
+	/** The intent of the one activity started since the last call; none or several are a failure. */
+	private static Intent onlyStartedActivity(SlitteActivity activity)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 }
